When a photo call has to wait for a permission answer and the activity is recreated in the meantime (by rotation, or because the system reclaims the process), the waiting call is lost. The user grants the permission, but the camera or gallery request they made cannot continue, so they have to start over.

A waiting call should survive recreation and continue with its original arguments once the user answers. If its arguments cannot be kept in the instance state, it may be dropped as it is now. Once a call's request has been decided, it must not be kept or handed over again.

The waiting call lives in one place only, the private field pendingInvokeParam. invoke assigns it when the permission type equals WAIT, and onRequestPermissionsResult hands it to PermissionManager.handlePermissionsResult. Nothing writes it to the instance state, so it lasts exactly as long as this activity object. The permission dialog, though, is a separate window that the user can leave open for as long as they like, and a rotation or a reclaimed process during that time is quite ordinary.

The platform delivers the permission answer to the recreated activity, so the callback does run, just on a new object. There pendingInvokeParam still has its default value, null. The lifecycle overrides already carry the state of TakePhoto across: onCreate passes savedInstanceState to getTakePhoto().onCreate, and onSaveInstanceState does the matching save. That covers the library's own state, but the waiting call belongs to this class, and the library has no access to the private field.

Take a screen that calls onPickFromCapture with an output Uri while the camera permission is missing. invoke gets WAIT and stores the call. The user rotates the device and then taps allow. Under the present lines the new activity runs handlePermissionsResult(this, type, null, this) with a type that says granted. There is no method and no Uri to run, so the library probably reports a failure at best. The user has just agreed to the permission and still gets no camera.

With the new lines, the same rotation puts a small nested Bundle into outState. It holds the method name onPickFromCapture, a one-element array with the parameter type name android.net.Uri, and the Uri itself under argument0. The new activity finds the method of that name and signature on TakePhoto, builds a fresh InvokeParam, and stores it in pendingInvokeParam. When the answer arrives, the library receives a real call with the same Uri, just as it would have without the rotation.

I can't simply put the InvokeParam in the bundle. It refers to a java.lang.reflect.Method and to the proxy of the old activity, and neither belongs in saved state. Keeping it in a static field would survive rotation but not process death. It would also hold on to the destroyed activity through the proxy, and the resumed call would then report to the wrong listener. So I save a description of the call and bind it to the new proxy on restore, which is why restorePendingInvoke passes getTakePhoto() as the proxy.

Another option is to remember only which kind of request was made and let each subclass start it again. That pushes the work onto every screen and requires each one to keep its Uri and crop options as well. The InvokeParam already holds everything needed in a general form, so handling it once here is cheaper and works for whichever TakePhoto method was waiting.

The method name alone is not a safe key. As I remember the library interface, onCrop has two overloads, and matching on the name could pick the wrong one, with arguments that don't fit. I therefore store the parameter type names too and compare them with Arrays.equals. If nothing matches, the field stays null and the activity behaves as it does today, which is a reasonable end for a description that can't be resolved.

Arguments need some care because a Bundle takes only certain kinds of value. A Uri is Parcelable and a boxed int is Serializable, so those two branches cover the common calls. CropOptions is, I believe, Serializable, which still has to be checked against the library version in use. If an argument is neither, savePendingInvoke returns before it puts anything into outState. A call with one argument silently missing would be worse than no call, so it is all or nothing. A null argument is left out of the nested bundle and reads back as null, which is correct.

A second example is onPickMultiple(9). The bundle then carries the type name int and the Integer 9, and call.get returns an Integer that reflection unboxes when the method is invoked. For onPickFromGallery, which takes no parameters, the argument array of a proxied call can be null. The save code counts that as zero arguments and the restore code builds an empty array, which Method.invoke accepts. Today both of these calls end the same way after a rotation, with null in the field.

Saving the call raises a question that hardly matters today: when it stops being pending. The field is never cleared at present, so a call decided long ago stays there until another WAIT replaces it. If I saved it in that condition, each later onSaveInstanceState would carry a finished call into the next activity. So the callback has to drop the call once its request is decided.

The order matters in that step. Resuming the call goes through the proxy again, and the proxy consults invoke, which may store a new waiting call if the permission is still missing. If I cleared the field after handlePermissionsResult, I could wipe out that new call. I therefore copy the reference into a local variable, clear the field, and then hand over the local. When the type is still WAIT the field is left alone. That is probably what the library returns for a request code it does not own, so an unrelated permission answer does not discard a photo call that is still waiting.

On the way in, I restore straight after getTakePhoto().onCreate(savedInstanceState), so the instance already has its own state back, and before super.onCreate. On a first start savedInstanceState is null, and the restore method returns without touching anything. The description sits under a key prefixed with basePhoto, in its own nested bundle, because TakePhoto writes to the same outState and I don't want the names to collide. Two rotations in a row work as well, since the restored call sits in the same field and is saved again.

Nothing changes for subclasses in terms of signatures: the new methods and keys are private, and the overrides keep their shape. The comment on pendingInvokeParam says it is set only when invoke receives WAIT, which stops being true, so it has to mention the restore and the clearing. One thing remains to be checked separately: options that a subclass gives TakePhoto through setTakePhotoOptions may not be part of the state the library saves. If so, a resumed call would run with default options, and the subclass would need to apply them again in its own onCreate.

A test should recreate the activity while a call is waiting, deliver a granted result, and assert that the method runs once on the new TakePhoto with an equal Uri. It should do the same for a call without arguments and for one with an int. Further cases worth pinning down are an argument that can't be stored, where outState must hold no pending entry, an answer of WAIT, which must leave the call in place, and a save after a decided answer, which must also hold no entry. The last one guards the clearing, which would be easy to lose in a later rewrite of the callback.

@@ -10,6 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import com.jaldelin.dalvivo.core.BaseAppcompatActivity;
 import com.jaldelin.dalvivo.util.AppConstants;
@@ -28,7 +33,18 @@
 public class BasePhotoAppcompatActivity extends BaseAppcompatActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
 	/**
-	 * Set only when invoke receives WAIT. It is read when the permission results arrive.
+	 * Key of the nested bundle that describes the waiting call in the instance state.
+	 */
+	private static final String KEY_PENDING_INVOKE = "basePhoto.pendingInvoke";
+	// Keys inside that nested bundle. The argument key is followed by the argument's index.
+	private static final String KEY_METHOD = "method";
+	private static final String KEY_PARAMETER_TYPES = "parameterTypes";
+	private static final String KEY_ARGUMENT = "argument";
+
+	/**
+	 * Set when invoke receives WAIT, or restored in onCreate if the activity was recreated while
+	 * the call was waiting. It is read when the permission results arrive and cleared once they
+	 * decide the request.
 	 */
 	private InvokeParam pendingInvokeParam;
 
@@ -36,6 +52,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Creates the instance if needed and restores its state before the superclass onCreate.
 		getTakePhoto().onCreate(savedInstanceState);
+		// A call that was waiting for a permission is bound to the new instance.
+		restorePendingInvoke(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -43,6 +61,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves TakePhoto's state so that onCreate can restore it after the activity is recreated.
 		getTakePhoto().onSaveInstanceState(outState);
+		// The waiting call belongs to this class, so TakePhoto does not save it.
+		savePendingInvoke(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -113,9 +133,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Uses the type derived from the grant results and the call stored by invoke so the
-		// library can resume or abandon it.
-		PermissionManager.handlePermissionsResult(this, type, pendingInvokeParam, this);
+		InvokeParam answeredParam = pendingInvokeParam;
+		if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+			// Cleared before the call is resumed, because resuming it consults invoke again and
+			// may store a new waiting call.
+			pendingInvokeParam = null;
+		}
+		// Uses the type derived from the grant results and the waiting call so the library can
+		// resume or abandon it.
+		PermissionManager.handlePermissionsResult(this, type, answeredParam, this);
 	}
 
 	/**
@@ -131,6 +157,73 @@
 			pendingInvokeParam = invokeParam;
 		}
 		return type;
+	}
+
+	/**
+	 * 保存等待授权的调用
+	 * @param outState outState
+	 */
+	private void savePendingInvoke(Bundle outState) {
+		if (pendingInvokeParam == null) {
+			return;
+		}
+		Method method = pendingInvokeParam.getMethod();
+		Object[] args = pendingInvokeParam.getArgs();
+		Bundle call = new Bundle();
+		call.putString(KEY_METHOD, method.getName());
+		call.putStringArray(KEY_PARAMETER_TYPES, getParameterTypeNames(method));
+		// A proxied call without parameters may carry null instead of an empty array.
+		int count = args == null ? 0 : args.length;
+		for (int i = 0; i < count; i++) {
+			Object arg = args[i];
+			if (arg instanceof Parcelable) {
+				call.putParcelable(KEY_ARGUMENT + i, (Parcelable) arg);
+			} else if (arg instanceof Serializable) {
+				call.putSerializable(KEY_ARGUMENT + i, (Serializable) arg);
+			} else if (arg != null) {
+				// An incomplete call must not be resumed, so nothing is saved at all.
+				return;
+			}
+		}
+		outState.putBundle(KEY_PENDING_INVOKE, call);
+	}
+
+	/**
+	 * 恢复等待授权的调用
+	 * @param savedInstanceState savedInstanceState
+	 */
+	private void restorePendingInvoke(Bundle savedInstanceState) {
+		Bundle call = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PENDING_INVOKE);
+		if (call == null) {
+			return;
+		}
+		String name = call.getString(KEY_METHOD);
+		String[] typeNames = call.getStringArray(KEY_PARAMETER_TYPES);
+		for (Method method : TakePhoto.class.getMethods()) {
+			// The parameter types tell overloads of the same name apart.
+			if (method.getName().equals(name) && Arrays.equals(getParameterTypeNames(method), typeNames)) {
+				Object[] args = new Object[typeNames.length];
+				for (int i = 0; i < args.length; i++) {
+					args[i] = call.get(KEY_ARGUMENT + i);
+				}
+				pendingInvokeParam = new InvokeParam(getTakePhoto(), method, args);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 获取方法的参数类型名称
+	 * @param method method
+	 * @return 参数类型名称
+	 */
+	private static String[] getParameterTypeNames(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].getName();
+		}
+		return names;
 	}
 
 	/**
